`x10` can only read a collection that arrives whole. When an array is encoded in several parts, every part decodes to a separate collection and the caller has to join them by hand, although each subclass already knows how to reopen a finished collection. Provide `appendingTo(previous)` on `x10`: something a format accepts wherever it accepts the serializer, giving the earlier elements followed by the newly read ones and leaving `previous` untouched; null means nothing came before. A sequential decoder that reports no size currently yields an empty collection; that must fail with a `SerializationException`, so no part vanishes silently.

Today `deserialize` always begins with `e()`, a fresh builder, reads the elements into it and returns `l(builder)`. That is right when one structure holds the whole collection. It leaves no way to say that some elements have already been read, so an array sent as several structures comes back as several unrelated results. The abstract members already cover what is needed: `k` turns a collection back into a builder, and nothing in the reading path uses it.

The obvious idea is to swap `e()` for `k(previous)` and keep the loops, but the two loops do not agree about positions. The indexed loop inserts at `f(builder)`, the end of whatever the builder holds. The sequential loop inserts at the decoder's own `index`, which restarts at 0 for every structure. On an empty builder the two come to the same thing, so the difference is harmless today; on a builder that starts with elements in it they diverge.

Take a previous collection of "a", "b" and a part holding "c", "d". The present `deserialize` gives just "c", "d" whichever kind of decoder is used. If I only changed the starting builder, a sequential decoder would lead to an insert of "c" at 0 and "d" at 1, so the result would be "c", "d", "a", "b", while an indexed decoder would give "a", "b", "c", "d". With insertion at `f(builder)` in both loops the positions are 2 and 3, and both kinds of decoder give "a", "b", "c", "d".

So I want a single rule for where an element goes, kept in one small helper that both loops call. The index the decoder hands out is still passed to `decodeSerializableElement`, because it belongs to the structure being read; it just no longer doubles as a position in the builder. For an ordinary read nothing moves: the builder starts empty and grows by one per element, so `f(builder)` is 0, 1, 2 in step with the old index. That relies on `f` being the plain element count, which its description as builderSize says.

For the entry point I prefer a `DeserializationStrategy` over a method that takes a `Decoder` and a previous value. Most callers probably never hold a `Decoder`; they hand a strategy to a format and get a value back. A strategy from `appendingTo(previous)` fits that call directly, and it also works inside another serializer through `decodeSerializableValue`. It reports the same `descriptor` as the serializer, so a format sees the same list shape either way.

Another option is a strategy that keeps one builder open across parts and hands out the result at the end. It would avoid copying the earlier elements for each part, which matters if there are very many parts. Against that, it makes a strategy stateful, and a part that fails halfway would leave its first elements in the builder with no way to take them out. Starting each read from `k(previous)` means a failed part costs nothing: the caller still has the earlier collection and can try again. I accept the copying for that.

That promise depends on `k` returning a builder with storage of its own. `ListArrayAdapter` is a subclass that implements `k`, and it probably copies the array into a list, but this still has to be checked, since a fixed-size view over the array would refuse the insert. I state the requirement in a comment on `k`, and another on `m` about the position it receives, so later subclasses know what is relied on.

A null `previous` should mean that nothing came before. It lets a caller start a loop over parts with null and pass each result into the next read, without treating the first part separately. In that case the strategy uses `e()`, exactly as `deserialize` does, and never gives null to `k`, which has no reason to expect it.

The sequential branch has a second problem that parts make worse. `decodeCollectionSize` returns -1 when a decoder does not know the size, and `0 until -1` is an empty range. At present such a decoder therefore yields an empty collection, with no sign that elements were skipped. When appending, the result would equal the previous collection, which looks like a legitimate empty part. I throw a `SerializationException` for any negative size instead. A size of 0 remains valid and simply adds nothing.

I considered falling back to the indexed loop for an unknown size. A decoder that claims sequential reading is not expected to be asked for element indices, though, and may answer with something that never reaches `DECODE_DONE`. Failing clearly is the safer choice. It does change the outcome for ordinary `deserialize` calls on such a decoder, and that is intended, since the empty result was wrong there too.

Tests should run "a", "b" plus "c", "d" through a sequential decoder and an indexed one and expect the same order from both. They should also check that the previous collection is unchanged afterwards, that null behaves like a plain read, that an empty part returns the earlier elements, that the same strategy used twice gives equal contents each time, and that a sequential decoder reporting -1 throws both through `deserialize` and through `appendingTo`.

@@ -2,7 +2,8 @@
 //
 //   x10   kotlinx.serialization's CollectionLikeSerializer (sealed in the library, so a working one here):
 //         d descriptor, e builder(), f builderSize, g collectionIterator, h collectionSize, k toBuilder,
-//         l toResult, m insert(index, builder, element)
+//         l toResult, m insert(index, builder, element); deserialize reads a whole collection into a fresh
+//         builder, appendingTo(previous) reads a further part and puts it behind the elements of previous
 //   dh    the descriptor of an array of elements (the library's ArrayClassDesc), as a w63
 //   g0    an iterator over an Object[]
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -10,7 +11,9 @@
 package unnamed
 
 import kotlinx.coroutines.cancel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.listSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,8 +27,13 @@
     abstract fun f(builder: Any?): Int
     abstract fun g(collection: Any?): Iterator<*>
     abstract fun h(collection: Any?): Int
+
+    // A new builder with the elements of collection in their order. It must have storage of its own: elements
+    // are added to it afterwards, and collection has to stay as it is.
     abstract fun k(collection: Any?): Any?
     abstract fun l(builder: Any?): Any?
+
+    // Puts element at index. While reading, index is always f(builder), the end of what the builder holds.
     abstract fun m(index: Int, builder: Any?, element: Any?)
 
     override val descriptor: SerialDescriptor get() = d()
@@ -38,21 +46,45 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): Any? {
-        val builder = e()
+    override fun deserialize(decoder: Decoder): Any? = readInto(e(), decoder)
+
+    // For a collection that is encoded in several parts, each a structure of its own: a strategy that reads one
+    // part and returns the elements of previous followed by those of the part. A null previous means that nothing
+    // came before. previous itself is not changed, so a part that fails to decode can be read again.
+    fun appendingTo(previous: Any?): DeserializationStrategy<Any?> = PartStrategy(previous)
+
+    // Reads one structure behind whatever builder already holds.
+    private fun readInto(builder: Any?, decoder: Decoder): Any? {
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
-            for (index in 0 until composite.decodeCollectionSize(descriptor))
-                m(index, builder, composite.decodeSerializableElement(descriptor, index, elementSerializer))
+            val size = composite.decodeCollectionSize(descriptor)
+            // A decoder that does not know the size answers -1; reading nothing would lose the elements silently.
+            if (size < 0)
+                throw SerializationException("Sequential decoding of ${descriptor.serialName} needs a known size")
+            for (index in 0 until size) readElement(composite, index, builder)
         } else {
             while (true) {
                 val index = composite.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
-                m(f(builder), builder, composite.decodeSerializableElement(descriptor, index, elementSerializer))
+                readElement(composite, index, builder)
             }
         }
         composite.endStructure(descriptor)
         return l(builder)
+    }
+
+    // index counts within the structure being read and is for the decoder only: the builder may have held
+    // elements before, so the place of the new element is always the builder's end.
+    private fun readElement(composite: CompositeDecoder, index: Int, builder: Any?) {
+        m(f(builder), builder, composite.decodeSerializableElement(descriptor, index, elementSerializer))
+    }
+
+    // Holds no builder between reads: every deserialize starts again from previous.
+    private inner class PartStrategy(private val previous: Any?) : DeserializationStrategy<Any?> {
+        override val descriptor: SerialDescriptor get() = this@x10.descriptor
+
+        override fun deserialize(decoder: Decoder): Any? =
+            readInto(if (previous == null) e() else k(previous), decoder)
     }
 }
 
